A fixed asset transaction type can only give its number or be compared with single constants. Code that wants to know whether a transaction is a repost, a depreciation, a disposal or an addition has to spell out every matching type itself, and a list that misses one goes wrong silently.

Let the type itself answer those four questions. Special depreciation counts as depreciation, and a repost addition counts as a repost, not an addition. Post-capitalization, interests and codes without a name belong to none of the four. Existing codes, constants and lookups must behave as they do now.

Today an instance of TransactionEnum holds one thing, mValue, which the constructor stores. The type knows its number but nothing about what sort of transaction that number stands for. Anyone who needs the broader question answered has to build it from single comparisons.

That is already happening in the program. CopyDataProtocolReportDataSource tests a new transaction against TRE_PARTIAL_REPOST, TRE_REPOST_ADDITION and TRE_FULL_REPOST in one condition, and elsewhere compares value() with _TRE_AUTOMATIC_DEPR and _TRE_MANUAL_DEPR one after the other. Each such list is a private copy of domain knowledge, and nothing tells its author when a member is missing. The repost group is the easiest to get wrong, because one of its members has "addition" in its name.

The numbers tempt one to use ranges instead, but they do not carry this meaning. The class comment says they order the transactions of one day. Reposts are 5, 6 and 25, so a range over them would also take in the disposals at 19 and 20 and the interests at 18. Even where a group happens to be contiguous, a range check would hide the reason for its bounds. I therefore want the membership written out by constant name, once, next to the codes.

I considered four independent predicates, each with its own chain of comparisons. That is slightly shorter, but nothing would then stop a code from landing in two groups, or show at a glance which named types are in none. A single switch in kindOf makes the groups disjoint by construction, since a code can appear under only one case, and the default branch says in words what is left over. The constructor stores the result in mKind, so the four public methods are plain comparisons. The kinds stay private ints: callers need answers to questions, and exposing a second set of numbers beside the transaction codes would invite someone to mix the two up.

Initialization order deserves a thought, because the instances are created while the class is still initializing: the static block fills the table, and every construction now calls kindOf. That is safe, since kindOf touches only the _TRE_ ints and the KIND_ ints, and all of them are compile-time constants that do not depend on any initializer having run. It would stop being safe if kindOf compared against the named instances, as those are read from the table that is being filled. Switching on the int avoids the trap.

Two named types need a decision. Interests are neither a depreciation nor a disposal by name, and DepreciationCalculationHelper tests for them separately from automatic special depreciation, so I keep them outside. Post-capitalization could be argued to be an addition, but folding it in would make isAddition mean something wider than the new and existing additions, and a caller who wants it can add one comparison. Both fall to KIND_OTHER, and the comment on the default branch says so, which makes the choice visible instead of accidental. The two special depreciation types do count as depreciation, which the comment on isDepreciation states, because a caller interested only in ordinary depreciation must not use it blindly.

Take code 25. With the present lines, from_int(25) gives an instance whose only property is the value 25, and a caller learns that it is a repost only by having TRE_REPOST_ADDITION in its own list. With the new lines the same call still gives an instance with value 25, and isRepost() is true while isAddition() is false. Code 18 shows the other side: the interests instance answers false to all four. So does 26, the last valid index, which has no named constant; it takes the default branch and is still returned by from_int, while 27 still throws the same IllegalArgumentException.

Nothing here alters what existing callers get. value(), the constants and from_int keep their results, and the kind is never written anywhere, so stored transaction codes are unaffected. I leave the callers' own conditions alone. The three-way repost test could probably become isRepost() directly, but the depreciation conditions have to be checked one by one first, because the new answer includes the special types and some of them may mean only the ordinary ones.

A test should walk all codes from 0 to 26 and compare each of the four answers with a written-out expected set, so that a type moved between groups fails visibly. It should also assert that no code answers true more than once, and pin 25 as a repost and 18 as belonging nowhere, since those are the two someone is most likely to "correct" later.

@@ -2,12 +2,15 @@
  * Models fixed asset transaction types as shared instances indexed by their int code, with named
  * constants for thirteen of the codes. The static block fills a table with one instance per index,
  * and every named instance is read from that table. As a result, from_int and the named constants
- * hand out the same objects, and == comparison holds between them.
+ * hand out the same objects, and == comparison holds between them. Each instance also knows its
+ * kind (addition, repost, depreciation, disposal or none of these), derived once from its code.
  */
 package com.dravodor.assetaccounting.fixedasset;
 
 /**
  * IDL enum: the type of a fixed asset transaction (0 to 26; the numbers order transactions of one day).
+ * The numbers do not group the types: reposts, for example, are 5, 6 and 25. Ask isAddition, isRepost,
+ * isDepreciation or isDisposal instead of comparing ranges; at most one of them is true for a type.
  */
 public final class TransactionEnum {
 
@@ -24,6 +27,13 @@
 	public static final int _TRE_PARTIAL_DISPOSAL = 19;
 	public static final int _TRE_FULL_DISPOSAL = 20;
 	public static final int _TRE_REPOST_ADDITION = 25;
+
+	// Internal kinds, assigned by kindOf; not transaction codes.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_ADDITION = 1;
+	private static final int KIND_REPOST = 2;
+	private static final int KIND_DEPRECIATION = 3;
+	private static final int KIND_DISPOSAL = 4;
 
 	/**
 	 * Sized 27 so that indexes 0 to 26 are valid; every slot gets its own instance, including
@@ -54,9 +64,11 @@
 	public static final TransactionEnum TRE_REPOST_ADDITION = VALUES[_TRE_REPOST_ADDITION];
 
 	private final int mValue;
+	private final int mKind;
 
 	private TransactionEnum(int value) {
 		mValue = value;
+		mKind = kindOf(value);
 	}
 
 	public int value() {
@@ -75,4 +87,48 @@
 		}
 		return VALUES[value];
 	}
+
+	/** @return true for a new or an existing addition, but not for a repost addition */
+	public boolean isAddition() {
+		return mKind == KIND_ADDITION;
+	}
+
+	/** @return true for a partial or full repost and for a repost addition */
+	public boolean isRepost() {
+		return mKind == KIND_REPOST;
+	}
+
+	/** @return true for automatic and manual depreciation, both ordinary and special */
+	public boolean isDepreciation() {
+		return mKind == KIND_DEPRECIATION;
+	}
+
+	/** @return true for a partial or full disposal */
+	public boolean isDisposal() {
+		return mKind == KIND_DISPOSAL;
+	}
+
+	// Runs while the table is being filled, so it must use the int codes, not the named instances.
+	private static int kindOf(int value) {
+		switch (value) {
+			case _TRE_NEW_ADDITION:
+			case _TRE_EXISTING_ADDITION:
+				return KIND_ADDITION;
+			case _TRE_PARTIAL_REPOST:
+			case _TRE_FULL_REPOST:
+			case _TRE_REPOST_ADDITION:
+				return KIND_REPOST;
+			case _TRE_AUTOMATIC_DEPR:
+			case _TRE_MANUAL_DEPR:
+			case _TRE_AUTOMATIC_SPEC_DEPR:
+			case _TRE_MANUAL_SPEC_DEPR:
+				return KIND_DEPRECIATION;
+			case _TRE_PARTIAL_DISPOSAL:
+			case _TRE_FULL_DISPOSAL:
+				return KIND_DISPOSAL;
+			default:
+				// Post-capitalization, interests and all codes without a named constant.
+				return KIND_OTHER;
+		}
+	}
 }
